Once the user confirms moving on from a singing step, the five-second countdown can only be skipped, not stopped. It keeps running while the app is in the background, behind the exit question, and after the song is started again, and the script then moves on regardless. The countdown should hold while the step is not in the foreground and continue from the seconds left. Asking to exit or playing the song should call it off: the next-link prompt returns, the screen gets this step's name back, and moving on needs confirming again. A rebuilt view should also start unconfirmed.

After the user confirms, the step announces the next link's name, sets `nextConfirmed`, and `startCountdown` runs an interval of one emission per second, cut off by `take(5)`. When that stream completes, `enterNextChapter` disposes the handle and calls `playNext`. The flow treats the confirmation as final: the only things that can stop the stream are the user tapping next early, the view going away, or the fragment reaching ON_DESTROY.

That leaves several ordinary situations badly served. The first is the app going to the background. A fragment that is paused or stopped is not destroyed, so the stream keeps emitting, completes, and `playNext` runs while nobody is looking. `playNext` receives the fragment and the host activity, so it probably changes fragments, and doing that after the activity has saved its state is something Android may reject with an exception. Even if it does not, the user returns to a link they never saw begin.

The second is the exit dialog. `showExitDialog` only builds and shows a dialog; nothing in it touches the countdown. With the label at 2, pressing close puts the question up, and two seconds later the script moves on underneath it. Whichever answer the user then gives applies to a step that has already been left.

The third is the play button. `replayAnthem` changes its label and sends the startSinging event, again with no regard for the countdown. Someone who confirms too early and starts the song once more gets at most a few seconds of it before the next link starts. Pressing play is about as clear a signal as this screen offers that the group is not finished.

These call for two different responses. Leaving the foreground says nothing about what the user wants, so the confirmation should stand and the countdown should just wait. Asking to exit or playing the song contradicts the confirmation, so the countdown should be dropped and the user asked again. I want one piece of state that serves both: the number of seconds left, with a separate idle value for when no countdown is pending.

The present code derives the label from the emitted index as `5 - aLong - 1`, which ties the display to a stream that always starts at five. If I keep the count in a `remainingSeconds` field and decrease it on each emission, the label follows the field and the stream can be restarted with `take(remainingSeconds)`. An uninterrupted run still reads 5, then 4, 3, 2, 1, 0, and then moves on, so nothing changes for a user who just waits.

Take a background trip with the label at 3, meaning the emission with value 1 has arrived. Today the remaining three emissions arrive anyway and `playNext` is called in the background. With the new lines, `onPause` disposes the stream and leaves the field at 3. `onResume` sees a pending countdown, shows 3 again and takes three more emissions, so the label goes to 2, 1, 0 in front of the user. The part of a second that had already passed is lost, which is harmless and errs towards giving more time.

Take play being pressed with the label at 2. Today startSinging goes out and the script moves on two seconds later. With the new lines the stream is disposed, the field returns to idle, `nextConfirmed` becomes false, `updateNextButton` puts the prompt back, this step's title is sent through `sendActName`, and only then does startSinging go out. Calling the countdown off first means the screen has the right name before the song begins. Pressing play with no countdown pending sends exactly what it sends now.

Sending the name back matters because the next link's name is already on the screen when the countdown starts. If the move is called off and nothing is sent, the screen keeps announcing a link that is not coming. The step's own title is in the arguments under `KEY_TITLE`, and `ScriptProgress` passes the act's name as that title, so it should be the same kind of text as the next link's title. It remains to be checked that the receiving screen simply displays whatever name arrives last.

For the exit dialog I considered pausing the countdown and resuming it if the user declines. That would need a reliable signal for every way the dialog can close, including the back key or a touch outside it, and I am not sure the dialog reports all of those. Missing one would leave the countdown stuck for good. Calling it off has no such state to lose: a user who declines to exit is back at the prompt and can confirm again. The cost is one more confirmation in a rare case.

Zero needs care as a value. The last emission brings the field to 0, and completion follows separately on the main thread, so a pause could in principle fall between them. If 0 meant idle, the countdown would be lost with the label stuck at 0S. I therefore use -1 for idle and treat 0 as still pending; on resume, `take(0)` completes at once and the step moves on. `enterNextChapter` sets the idle value before calling `playNext`, so a later resume of this fragment cannot start the countdown again.

The view teardown has a related gap. `onDestroyView` disposes the stream but leaves `nextConfirmed` true, so if the same fragment builds its view again the button shows the prompt, yet a tap goes straight on. Clearing the whole countdown state there makes the label and the behaviour agree. That path must not touch the button, since the views may already be unbound after the super call, and it sends no name because the step is going away. This is why clearing the state and calling the move off are separate methods.

Starting a stream should also dispose the previous one. As it stands, a second call to `startCountdown` overwrites `subscription`, and the first stream can no longer be stopped through that field, so it could reach `enterNextChapter` even after a tap on next. With the dispose in front, a second confirmation restarts the count at five and only one stream exists. I keep `subscription`, `nextConfirmed` and the public methods under their present names, because other code may use them.

A test should pin down that an uninterrupted countdown shows the same labels and calls `playNext` once; that pausing at 3 stops the label and resuming continues from 3; that exit and play during a countdown each restore the prompt, send the step's title once and require a new confirmation; that neither sends a name when no countdown is pending; and that resuming after the script has moved on does not start anything. Tapping next during the countdown must still go on immediately.

@@ -4,8 +4,10 @@
  * The play button asks the socket peer to start singing. The close icon and the back press open an
  * exit dialog that pops the fragment. The next button either leads to that exit dialog on the last
  * link, or, after a confirm dialog, announces the next link's name and runs a five-second
- * countdown whose end calls ScriptProgress.playNext; isLastChapter, nextConfirmed and subscription
- * carry this flow between calls.
+ * countdown whose end calls ScriptProgress.playNext. The countdown is held while the fragment is
+ * paused and continues from the seconds left. Asking to exit or playing the song calls it off: the
+ * prompt comes back, this step's name is announced again and moving on needs a new confirmation.
+ * isLastChapter, nextConfirmed, remainingSeconds and subscription carry this flow between calls.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -56,6 +58,16 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_TITLE = "KEY_TITLE";
 
+    /**
+     * Length of a full countdown to the next link.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Value of remainingSeconds while no countdown is pending. It differs from 0, because a
+     * countdown at 0 has still to move the script on.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -72,10 +84,15 @@
     public boolean isLastChapter = false;
     public boolean nextConfirmed = false; // 已确认进入下一环节，再次点击直接进入
     /**
-     * Handle of the running countdown, null until the first countdown starts, kept so
-     * enterNextChapter and onDestroyView can stop it.
+     * Handle of the latest countdown stream, null until the first countdown starts, kept so that
+     * the countdown can be held, called off or skipped.
      */
     public Disposable subscription;
+    /**
+     * Seconds left in the pending countdown, running or held, or COUNTDOWN_IDLE when there is
+     * none.
+     */
+    private int remainingSeconds = COUNTDOWN_IDLE;
 
     /**
      * One handler serves all three views and dispatches on the view id; the binding class wires
@@ -97,10 +114,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause has held, from the seconds that were left.
+        if (isCountdownPending()) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the stream stops here. remainingSeconds keeps its value, so the script cannot move
+        // on in the background and onResume knows where to continue.
+        disposeSubscription();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a running countdown so its onComplete cannot call playNext after the view is gone.
-        disposeSubscription();
+        // Stops a pending countdown so its onComplete cannot call playNext after the view is gone.
+        // A view built later shows the prompt again, so the confirmation is dropped as well.
+        clearCountdown();
     }
 
     @Override
@@ -158,19 +193,37 @@
 
     private void onNextConfirmed(View v) {
         // The next link's name goes to the screen before the countdown starts; the script moves
-        // on when it ends.
+        // on when it ends, and callOffCountdown takes the name back if it is called off.
         ScriptProgress.getInstance().sendActName(ScriptProgress.getInstance().getNextLinkTitle());
         nextConfirmed = true;
         startCountdown();
     }
 
+    /**
+     * Always begins a full countdown, also when another one is still pending.
+     */
     public final void startCountdown() {
-        mBtnNext.setText("\u4e0b\u4e00\u73af\u8282\uff085S\uff09");
-        // interval emits 0 to 4, one per second, so onNext shows 4, 3, 2, 1, 0 after the initial
-        // 5. take(5) then completes, and AutoDispose ends the stream early if the fragment reaches
+        remainingSeconds = COUNTDOWN_SECONDS;
+        runCountdown();
+    }
+
+    private void showRemainingSeconds() {
+        mBtnNext.setText("\u4e0b\u4e00\u73af\u8282\uff08" + remainingSeconds + "S\uff09");
+    }
+
+    /**
+     * Counts down from remainingSeconds, for a new countdown as well as for one that was held.
+     */
+    private void runCountdown() {
+        // At most one stream may run, or the script would move on twice.
+        disposeSubscription();
+        showRemainingSeconds();
+        // interval emits once per second and each emission takes one second off, so a full
+        // countdown shows 4, 3, 2, 1, 0 after the initial 5. take then completes, at once if the
+        // countdown was held at 0, and AutoDispose ends the stream early if the fragment reaches
         // ON_DESTROY.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(5)
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .to(AutoDispose.autoDisposable(
@@ -179,14 +232,16 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that enterNextChapter can cancel the countdown when the user
-                        // taps next before it ends.
+                        // Stored so that the stream can be stopped before it ends, whether the
+                        // countdown is skipped, held or called off.
                         subscription = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mBtnNext.setText("\u4e0b\u4e00\u73af\u8282\uff08" + (5 - aLong - 1) + "S\uff09");
+                        // aLong restarts at 0 after a hold, so the field does the counting.
+                        remainingSeconds--;
+                        showRemainingSeconds();
                     }
 
                     @Override
@@ -196,15 +251,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Repeats the 0 label, then moves on; enterNextChapter also disposes this
-                        // already finished subscription.
-                        mBtnNext.setText("\u4e0b\u4e00\u73af\u8282\uff080S\uff09");
+                        // The label already shows 0; enterNextChapter also disposes this already
+                        // finished subscription.
                         enterNextChapter();
                     }
                 });
     }
 
+    /**
+     * Calls off a pending countdown first, so that the script cannot move on behind the question.
+     * A user who then decides to stay is back at the next-link prompt.
+     */
     public final void showExitDialog() {
+        callOffCountdown();
         ConfirmDialog dialog = new ConfirmDialog(hostActivity);
         dialog.setContent("\u5408\u5531\u5b8c\u6210\u5e76\u9000\u51fa?",
                 "\u53d6\u6d88", "\u786e\u5b9a", view -> onExitConfirmed(view), null);
@@ -218,9 +277,11 @@
     /**
      * Every press, the first included, sends {"eventName":"startSinging"} through SocketManager
      * and switches the play label to the replay text. A JSONException can only come from put, and
-     * it is just printed.
+     * it is just printed. A pending countdown is called off before the event is sent, so that the
+     * song is not cut short by the next link.
      */
     public final void replayAnthem() {
+        callOffCountdown();
         mBtnPlay.setText("\u91cd\u65b0\u64ad\u653e");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -233,7 +294,8 @@
 
     /**
      * Index -1 or the last link leads to the exit dialog. Otherwise the first tap asks for
-     * confirmation, and any tap after confirming skips the rest of the countdown.
+     * confirmation, and any tap after confirming skips the rest of the countdown. Once a countdown
+     * has been called off, the next tap asks for confirmation again.
      */
     public final void onNextClicked() {
         if (ScriptProgress.getInstance().getIndex() == -1 || isLastChapter) {// 结束
@@ -247,10 +309,43 @@
         }
     }
 
+    /**
+     * True from the confirmation until the script moves on or the countdown is called off, also
+     * while the countdown is held in the background.
+     */
+    private boolean isCountdownPending() {
+        return remainingSeconds != COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Forgets the countdown and the confirmation behind it. Touches no view, so it is safe in
+     * onDestroyView.
+     */
+    private void clearCountdown() {
+        disposeSubscription();
+        remainingSeconds = COUNTDOWN_IDLE;
+        nextConfirmed = false;
+    }
+
+    /**
+     * Returns the step to where it was before the confirmation: the button shows the prompt again
+     * and the screen gets this step's own name in place of the next link's. Does nothing when no
+     * countdown is pending.
+     */
+    private void callOffCountdown() {
+        if (!isCountdownPending()) {
+            return;
+        }
+        clearCountdown();
+        updateNextButton();
+        ScriptProgress.getInstance().sendActName(getArguments().getString(KEY_TITLE));
+    }
+
     public final void enterNextChapter() {
         // Disposing first keeps a countdown that is still running from calling playNext a second
-        // time through onComplete.
+        // time through onComplete, and the idle value keeps onResume from starting it again.
         disposeSubscription();
+        remainingSeconds = COUNTDOWN_IDLE;
         ScriptProgress.getInstance().playNext(this, hostActivity);
     }
 
